The reflection walk over every top-level message type fills in only the first member of each real oneof. Every other oneof member is never set, serialised or parsed, so a wrong wire tag, a broken case switch or an unsupported field type in a later member goes unnoticed, even though the test claims to reflect each type's fields. Each member of every real oneof should be exercised at least once. The test should also confirm that the built message and its parsed copy report the chosen member as the oneof's case. The file and type counts stay as they are.

Today the third test walks the import graph and, for each top-level type, creates one builder. It sets every field outside a real oneof, and inside a real oneof only the field whose index equals that of `getField(0)`. The comment explains why: setting a second member would clear the first. That reasoning is right for a single builder, but the test never comes back for the other members. For any type with a real oneof, members one and up are never given a value, so the round trip through `toByteArray` and `parseFrom` never touches them.

This matters for this file in particular. The first test sets `DataValue` through `setString`, `setReal`, `setBoolean`, `setDecimal` and `setDate`, and the second test treats `decimal` as a oneof member of `DataValue`. So these types probably do carry several oneof members, and the walk that is meant to cover every type by reflection covers only one of them. The closing comment says that adding a file or message changes the counts. Adding a new member at the end of an existing oneof, though, changes nothing the walk checks.

I want each type to be sampled several times. The number of samples is the largest field count among its real oneofs, or one if it has none. In sample `i`, each real oneof sets member `i` modulo its own field count, and the fields outside real oneofs are set in every sample as before. This covers every member of every real oneof with the fewest builders. The largest oneof decides the count, and the smaller ones wrap around, so they also see each of their members at least once.

One alternative is a separate builder per oneof member, leaving the other oneofs unset. That gives more samples and drops the combination of oneofs set together, which the present code does test. Another is to set every member in one builder and rely on the last one winning. The nested-message branch of `setSample` already does this, and it only ever tests the last member. The modulo scheme keeps "everything set at once" and still reaches every member.

Beyond the round trip, I want a check that says which member is actually set. After building, `getOneofFieldDescriptor` on the message must return the chosen member. The parsed copy must return the same member, so a wire tag that decodes into a different oneof case is caught even when equality happens to hold. Because oneof members always have explicit presence, this check holds even when the sample value equals the default. An enum with a single value is one such case: a plain proto3 field set to it would not be reported as set. A member in a oneof always is, so the new assertion cannot fail for that reason.

The existing assertions stay for each sample: the size comparison between the built message and the builder, and equality after parsing. Their description moves from the bare type name to the type name plus the sample number, so a failure points at the member that broke. `messages++` stays once per type, outside the sample loop, so the fixed totals of 23 files and 87 types do not move. A type without real oneofs gets exactly one sample, built exactly as today.

Take an example type with one real oneof of four members and one plain string field. Today it yields a single message: the string is "seven" and member zero is set. With the new lines it yields four messages. Sample 2 sets the string and member 2, and both the built message and the parsed copy must report member 2 as the oneof's case. If the type also had a second oneof of two members, sample 2 would set its member 0 (2 modulo 2) and sample 3 its member 1.

One consequence is intended. A later oneof member whose Java type `setSample` does not handle, such as a bytes field, now reaches the `default` branch and fails with the field's full name instead of being skipped silently. That is the same rule the walk already applies to plain fields, and the gap it closes is exactly what this task is about. The nested branch of `setSample` stays as it is: it still sets each member of a nested oneof in turn. That concerns messages one level down and is a separate matter from covering top-level oneofs.

The selection check compares field indices, `field.getIndex()` against the chosen member's index, as the present condition does. I read the containing oneof once into a local so the condition stays short. The comment above the condition says "only the first field does". That becomes false and is reworded to say that the member chosen for the sample does. The file header says the walk "builds a sample of each top-level message type". That is reworded to describe one sample per member of the largest real oneof. The new code uses `OneofDescriptor`, so it is imported beside the other descriptor imports.

What this pins down: every member of every real oneof in every top-level type is set at least once. Each such sample survives the binary round trip, and the oneof case reported before and after parsing is the member that was set. The totals of files and types keep guarding against additions to the graph. Nested types remain outside the walk, as the existing comment on `getMessageTypes` already states.

@@ -3,8 +3,9 @@
  * set function and a manual sort must come back equal after a round trip through the wire format
  * and through text format. Merging a message into a oneof field whose sub-builder already holds
  * fields must combine both sets of fields. A walk over every descriptor file reachable from the
- * two root files builds a sample of each top-level message type by reflection and round-trips it,
- * against fixed counts of files and types.
+ * two root files builds samples of each top-level message type by reflection, one per member of
+ * its largest real oneof so that every oneof member is set once, and round-trips each, against
+ * fixed counts of files and types.
  */
 package com.ralmevik;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
@@ -147,22 +149,43 @@
         assertThat(messageClass.getMethod("getDescriptor").invoke(null)).isSameAs(type);
         assertThat(type.getFullName()).isEqualTo("ralmevik." + messageClass.getSimpleName());
 
-        Message.Builder builder = defaultInstance.newBuilderForType();
-        for (FieldDescriptor field : type.getFields())
+        // A real oneof holds one member per sample, so the type gets as many samples as its largest
+        // real oneof has members, and sample i sets member i modulo the oneof's own field count.
+        int samples = 1;
+        for (OneofDescriptor oneof : type.getRealOneofs())
         {
-          // Fields outside a real oneof get a value, proto3 optional fields included, since
-          // getRealContainingOneof ignores synthetic oneofs; in a real oneof only the first field
-          // does, since setting a second would clear it.
-          if (field.getRealContainingOneof() == null || field.getIndex() == field.getRealContainingOneof().getField(0).getIndex())
+          samples = Math.max(samples, oneof.getFieldCount());
+        }
+        for (int sample = 0; sample < samples; sample++)
+        {
+          Message.Builder builder = defaultInstance.newBuilderForType();
+          for (FieldDescriptor field : type.getFields())
           {
-            setSample(builder, field);
+            // Fields outside a real oneof get a value in every sample, proto3 optional fields
+            // included, since getRealContainingOneof ignores synthetic oneofs; in a real oneof only
+            // the member chosen for this sample does, since setting a second would clear it.
+            OneofDescriptor oneof = field.getRealContainingOneof();
+            if (oneof == null || field.getIndex() == oneof.getField(sample % oneof.getFieldCount()).getIndex())
+            {
+              setSample(builder, field);
+            }
+          }
+          Message message = builder.build();
+          Message parsed = defaultInstance.getParserForType().parseFrom(message.toByteArray());
+          String name = type.getName() + " sample " + sample;
+          // The built message must report as many set fields as the builder, so build loses no
+          // sample value.
+          assertThat(message.getAllFields()).as(name).hasSize(builder.getAllFields().size());
+          assertThat(parsed).as(name).isEqualTo(message);
+          // Each real oneof must report the member chosen for this sample, both when built and
+          // after parsing, so a member that decodes into another case fails.
+          for (OneofDescriptor oneof : type.getRealOneofs())
+          {
+            FieldDescriptor chosen = oneof.getField(sample % oneof.getFieldCount());
+            assertThat(message.getOneofFieldDescriptor(oneof)).as(name).isSameAs(chosen);
+            assertThat(parsed.getOneofFieldDescriptor(oneof)).as(name).isSameAs(chosen);
           }
         }
-        Message message = builder.build();
-        // The built message must report as many set fields as the builder, so build loses no
-        // sample value.
-        assertThat(message.getAllFields()).as(type.getName()).hasSize(builder.getAllFields().size());
-        assertThat(defaultInstance.getParserForType().parseFrom(message.toByteArray())).as(type.getName()).isEqualTo(message);
         messages++;
       }
     }
